A store sales ranking request should always state its brand, JJID, product and LBID filters. Today, if PPID, JJID, aSQL or LBID has not been set, its key silently vanishes from NewParam. That makes "no restriction" look different from the empty string the ranking screen sends for the same intent, and leaves the server to guess.

Please make an unset value for any of these four go out as an empty string under its usual key. Values that are set must be sent exactly as now, and the remaining parameters must keep their current behaviour, including being left out when unset.

The inner object for NewParam is filled by handing each field straight to JSONObject.put. The comment above getStoreSalesRankingReqJson1 already states the consequence: with org.json, putting a null value removes the key, so a filter nobody set is simply absent. No exception is raised and nothing marks the request as incomplete, so a forgotten setter yields a well-formed but shorter parameter set.

For PPID, JJID, aSQL and LBID that is wrong, because these four have a recognised way to say "no restriction". The ranking screen passes an empty string to setPPID, setJJID, setaSQL and setLBID when it prepares its query. So the same intent has two encodings: an empty value when the caller remembers the setter, and a missing key when it does not. How the service treats a missing key has to be checked on its side, but the client should not depend on the answer.

Take a bean with TJtype "2", dateType "1", KHID "-3", cangkuID "5" and loginID "7", and none of the four filters set. The present puts give an inner object with only TJtype, DateType, KHID, CKID and LoginID. With the new puts it also carries PPID, JJID, aSQL and LBID, each with an empty string. That matches what the same bean produces today when all four setters are called with "".

Now take the same bean with PPID set to "12". Both the present and the new code write PPID as "12", since a non-null value is handed to put untouched. The difference is limited to the other three: they are missing now and become empty strings. A filter explicitly set to an empty string also comes out the same before and after, so the ranking screen's initial values keep producing the same entries.

I could give the four fields an initial value of "" where they are declared. That handles a setter that is never called, but not one called with null, which would put the field back into the state that drops the key. It would also change what the bean holds before anyone configures it. Deciding at the moment of serialization covers both routes to null and leaves the stored fields alone, so I prefer to fix it where the key actually gets lost.

Applying the same rule to all nine values is tempting because it is uniform, but I don't think it is correct. The screen starts KHID at "-3", not at an empty string, so an empty customer value probably does not mean the same thing to the service. TJtype, DateType, CKID and LoginID have no visible neutral value either. Sending an empty string for those would invent a meaning, so they keep going through the plain put and are still left out when unset.

The rule belongs in one small private helper, putOptionalFilter, which takes the target object, the key and the value. Repeating a conditional on four lines would work, but the helper's name also records which parameters are optional, and that is the distinction the present code lacks. It declares JSONException like put does, so a failure still lands in the existing catch block, and the flow around it does not change.

I am keeping the four calls in their current positions among the other puts. Order carries no meaning in a JSON object, but leaving it alone means that a request with every filter set serializes to the same text as before, which makes comparing logged requests easy. The key names stay as they are too, including the ones that differ from their fields, DateType, CKID and LoginID.

Several comments need to follow. The class comment says the setters must be called first, which becomes too strong for these four, so it should name the exceptions. The method comment says any unset filter is left out, which would be false for them, so it has to separate the optional filters from the rest. I also want a short remark on each of the four field declarations, in the language already used there, so that someone adding a field sees that there are two kinds.

A test should parse the returned text, take the NewParam string and parse that again, since the filters sit inside an escaped string. With the four filters unset, it should check that each key is present and equal to an empty string, and repeat that after passing null to a setter. It should check that PPID "12" arrives unchanged. Finally, it should leave KHID unset and confirm that its key is still absent, because that pins down the boundary between the optional filters and everything else.

@@ -3,7 +3,8 @@
  * filter fields go into an inner object, which is turned into a string and placed under
  * params.NewParam. The outer object also carries a method name chosen from MyConfig.loginVersion
  * and a version of "1.1". The setters must be called before getStoreSalesRankingReqJson1 because
- * it reads the fields directly.
+ * it reads the fields directly. Only PPID, JJID, aSQL and LBID may be skipped: they are optional
+ * filters, and an unset one is sent as an empty string, which means "no restriction".
  */
 package com.elroto.esaleapp2.home.salesStatistics.storeSalesRanking.bean;
 
@@ -15,12 +16,12 @@
 
 public class StoreSalesRankingReqBean {
     private String TJtype;//统计类型
-    private String PPID;//品牌ID
+    private String PPID;//品牌ID，未设置时发送空串
     private String dateType;//时间段
-    private String JJID;
-    private String aSQL;//商品过滤
+    private String JJID;//未设置时发送空串
+    private String aSQL;//商品过滤，未设置时发送空串
     private String KHID;//客户ID
-    private String LBID;
+    private String LBID;//未设置时发送空串
     private String cangkuID;
     private String loginID;
     public String getLoginID() {
@@ -95,8 +96,12 @@
     }
 
     /**
-     * Builds and returns the request text. With org.json, putting a null value removes the key, so
-     * any filter that was never set is left out of the inner object.
+     * Builds and returns the request text. The optional filters PPID, JJID, aSQL and LBID are
+     * always present in the inner object; one that was never set, or was set to null, is sent as
+     * an empty string.
+     *
+     * The other values have no neutral value to fall back on. With org.json, putting a null value
+     * removes the key, so any of those that was never set is left out of the inner object.
      */
     public String getStoreSalesRankingReqJson1(){
         JSONObject storeSalesRankingReqBean,request,body;
@@ -105,14 +110,14 @@
         body=new JSONObject();
         try {
             storeSalesRankingReqBean.put("TJtype",TJtype);
-            storeSalesRankingReqBean.put("PPID",PPID);
+            putOptionalFilter(storeSalesRankingReqBean,"PPID",PPID);
             // The wire keys do not always match the field names: dateType goes out as "DateType"
             // and cangkuID as "CKID".
             storeSalesRankingReqBean.put("DateType",dateType);
-            storeSalesRankingReqBean.put("JJID",JJID);
-            storeSalesRankingReqBean.put("aSQL",aSQL);
+            putOptionalFilter(storeSalesRankingReqBean,"JJID",JJID);
+            putOptionalFilter(storeSalesRankingReqBean,"aSQL",aSQL);
             storeSalesRankingReqBean.put("KHID",KHID);
-            storeSalesRankingReqBean.put("LBID",LBID);
+            putOptionalFilter(storeSalesRankingReqBean,"LBID",LBID);
             storeSalesRankingReqBean.put("CKID",cangkuID);
             storeSalesRankingReqBean.put("LoginID",loginID);
             // The inner object is stored as a string, so NewParam carries escaped JSON text rather
@@ -133,4 +138,17 @@
         }
         return request.toString();
     }
+
+    /**
+     * Writes a filter whose empty string means "no restriction". The key is always written, so an
+     * unset filter looks the same to the server as one that was explicitly set to "".
+     */
+    private static void putOptionalFilter(JSONObject filters,String key,String value) throws JSONException {
+        // A plain put would remove the key for a null value.
+        if(value==null){
+            filters.put(key,"");
+        }else {
+            filters.put(key,value);
+        }
+    }
 }
